The RU yearly and compatibility screens are each checked with only one value of the "tab" extra: page 4 and page 1. A screen that always opened on its last page would pass the yearly check. A screen that read the extra only for some pages would pass both. Neither test moves away from the start page or shares, so the RU screens are never shown to keep the pager and tab bar in step afterwards, or to share the page left open rather than the one the extra named. The RU tests should cover every start page, then move on and share.

The two RU tests each build a screen through `launch`, which puts a "tab" extra on the intent. They then call `open` with a null `byTab`, so the pager is left alone. `open` then asserts that the pager's current item is the requested page and that only that page's tab is selected. After that, the yearly test compares the content string and the compatibility test compares the title and waits for the content. Each test uses one fixed value: 4 for yearly and 1 for compatibility.

One value per screen is thin. For yearly, page 4 is also the last page. A screen that ignored the extra and jumped to the end, or one with an off-by-one that clamped to the last index, would pass. For compatibility, page 1 is the only start page checked. A screen that mishandled page 0 (which the pager shows by default anyway) or the high indices up to 11 would not be caught. The class comment says the RU screens "must start on that page", which reads as a promise for every page, but the tests check two pages in total.

The second gap is what happens after the start. The non-RU tests walk the pager by tab and by swipe and then share, because the class comment says sharing must send the text of the page left open last. The RU tests stop right after launch. Consider a screen that remembers the extra and shares that page, or one whose tab bar keeps the start tab highlighted after a click because the highlight came from the extra and not from the pager listener. Nothing here would notice either fault, and both are plausible, since the start page takes a different path from a click.

So I want each RU test to loop over every start page: 0 to 4 for yearly and 0 to 11 for compatibility. For each one it launches a fresh screen with that extra and checks the start page as today. It then makes two more moves, one by tab and one by swipe, and shares at the end, expecting the text of the last page visited. Each screen is then left by the back control, so no activity is left hanging between iterations.

The pages to visit after the start need to be chosen so that both moves really change the page and the final page differs from the start. A small helper can compute them from the start page and the page count: the first is two pages on and the second is three pages on, both wrapped modulo the count. For five pages, +2 and +3 are never 0 mod 5, and they differ from each other. The same holds for twelve pages. Every move is therefore a real change of page, and the shared page is never the start page. A share that wrongly used the extra would then fail. I prefer this over hard-coding a hop table per screen, because one rule serves both page counts and the class comment can state it plainly.

I could instead rewrite `open` so that it takes something clearer than a tri-state Boolean. That is a separate cleanup and does not widen what the RU screens are held to. I keep `open` as it is and pass `k == 0` for the moves. That autoboxes to `Boolean.TRUE` for the first move (by tab) and `Boolean.FALSE` for the second (by swipe), which is exactly the identity comparison the helper's comment relies on.

Here is yearly with start page 0. Today that page is never launched. Under the new loop, the screen starts on 0, the first move clicks the tab for page 2, and the second move swipes to page 3. At each step, `open` checks that only the right tab is selected, and the content must equal `YEARLY[2]` and then `YEARLY[3]`. The share must carry `YEARLY[3]`. With start page 4, the moves go to 6 mod 5 = 1 and 7 mod 5 = 2, and the share must carry `YEARLY[2]`. The old single case for page 4 is still covered as the start check of that iteration.

For compatibility with start page 11, the moves go to 13 mod 12 = 1 by tab and 14 mod 12 = 2 by swipe. The titles must read "Лев + Телец" and then "Лев + Близнецы", and the share must carry `texts.get(2)`. With start page 1, the title check "Лев + " + `SIGNS[1]` yields the same string the old literal "Лев + Телец" checked, so the existing assertion keeps its force. It is just written in the general form the non-RU test already uses.

Compatibility content arrives after the page is shown, so every visited page goes through `waitFor`. Those lambdas capture locals, so the captured views and indices must be effectively final. I declare a fresh `View` and a fresh index inside the inner loop body rather than reassigning one variable, and I read the start page's expected text into its own local before waiting on it. The loop counter `tab` is never captured. In the yearly test no lambda is involved, so reassigning `page` there is fine.

`assertShares` is called once per screen, at the end, just as the non-RU tests call it once after their walk. That avoids relying on how it behaves if called twice on the same activity. The yearly RU test gains `throws Exception` to match the other tests that share, since the share helper and `waitFor` are probably declared to throw.

The compatibility fixture array is read once, before the loop, because it does not depend on the start page. `launch` itself is unchanged. Its comment still describes what the extra means, and it already takes any page index, so nothing about how screens are built changes.

The class comment currently says the RU screens must start on the page named by the extra. That stays true, but it should now also say that this is checked for every page, and that from there the screens must still move by tab and swipe and share the page left open last. I update it so the header matches what the tests enforce.

The cost is seventeen launches instead of two, plus three content waits per compatibility launch. These are Robolectric screens with fixture data, so the extra time should be modest, and the coverage gain is the point. No check is dropped: the start-page content and title checks stay, and the same `open` assertions now run on more pages and more moves.

@@ -3,8 +3,9 @@
  * using helpers shared with DailyHoroscopeTest. The open helper moves to a page by tab click or by
  * swipe, then checks that the pager and the tab bar agree. A comment posted beforehand must appear
  * on one page only: page 3 after post(2, 3) and page 7 after post(5, 7). Sharing must send the
- * text of the page left open last. The RU screens are launched with a "tab" extra and must start
- * on that page.
+ * text of the page left open last. The RU screens are launched with a "tab" extra, once for every
+ * page, and must start on that page; from there they must still move by tab and by swipe, and
+ * share the page left open last rather than the one the extra named.
  */
 package leo.daily.horoscopes;
 
@@ -74,6 +75,15 @@
                 .putExtra("tab", tab)).setup().get();
     }
 
+    /**
+     * Pages an RU screen visits after starting on page start: two pages on by tab, then three
+     * pages on by swipe, both wrapping at count. For 5 and 12 pages neither equals start and they
+     * differ from each other, so both moves change the page and the shared page is never the start.
+     */
+    private static int[] hops(int start, int count) {
+        return new int[]{(start + 2) % count, (start + 3) % count};
+    }
+
     private static void assertLeaves(FragmentActivity a) {
         a.findViewById(R.id.ly_back).performClick();
         assertTrue(a.isFinishing());
@@ -98,13 +108,24 @@
     }
 
     @Test
-    public void yearlyRuOpensTabFromExtra() {
-        HoroscopeYearlyActivityRU a = launch(HoroscopeYearlyActivityRU.class, 4);
-        // A null byTab leaves the pager alone, so this only checks that the extra already selected
-        // page 4.
-        View page = open(a, R.id.viewpager_yearly, 4, null, 5);
-        assertEquals(a.getString(YEARLY[4]), text(page, R.id.content));
-        assertLeaves(a);
+    public void yearlyRuOpensTabFromExtra() throws Exception {
+        // Every page must work as a start page, not only the last one.
+        for (int tab = 0; tab < 5; tab++) {
+            HoroscopeYearlyActivityRU a = launch(HoroscopeYearlyActivityRU.class, tab);
+            // A null byTab leaves the pager alone, so this only checks that the extra already
+            // selected page tab.
+            View page = open(a, R.id.viewpager_yearly, tab, null, 5);
+            assertEquals(a.getString(YEARLY[tab]), text(page, R.id.content));
+            // From the start page the screen must still move by tab (k == 0) and by swipe
+            // (k == 1), and share the page left open last, not the one named by the extra.
+            int[] hops = hops(tab, 5);
+            for (int k = 0; k < hops.length; k++) {
+                page = open(a, R.id.viewpager_yearly, hops[k], k == 0, 5);
+                assertEquals(a.getString(YEARLY[hops[k]]), text(page, R.id.content));
+            }
+            assertShares(a, a.getString(YEARLY[hops[1]]));
+            assertLeaves(a);
+        }
     }
 
     @Test
@@ -130,11 +151,24 @@
 
     @Test
     public void compatibilityRuOpensTabFromExtra() throws Exception {
-        HoroscopeCompatibilityActivityRU a = launch(HoroscopeCompatibilityActivityRU.class, 1);
-        View page = open(a, R.id.viewpager_daily, 1, null, 12);
-        assertEquals("Лев + Телец", text(page, R.id.tv_horotype_sign));
-        String expected = leo().getAsJsonArray("compatibility").get(1).getAsString();
-        waitFor(() -> text(page, R.id.content).equals(expected));
-        assertLeaves(a);
+        JsonArray texts = leo().getAsJsonArray("compatibility");
+        // Every page must work as a start page, from page 0 up to page 11.
+        for (int tab = 0; tab < 12; tab++) {
+            HoroscopeCompatibilityActivityRU a = launch(HoroscopeCompatibilityActivityRU.class, tab);
+            View page = open(a, R.id.viewpager_daily, tab, null, 12);
+            assertEquals("Лев + " + SIGNS[tab], text(page, R.id.tv_horotype_sign));
+            String expected = texts.get(tab).getAsString();
+            waitFor(() -> text(page, R.id.content).equals(expected));
+            // Then one move by tab and one by swipe; the share must carry the last page visited.
+            int[] hops = hops(tab, 12);
+            for (int k = 0; k < hops.length; k++) {
+                int i = hops[k];
+                View next = open(a, R.id.viewpager_daily, i, k == 0, 12);
+                assertEquals("Лев + " + SIGNS[i], text(next, R.id.tv_horotype_sign));
+                waitFor(() -> text(next, R.id.content).equals(texts.get(i).getAsString()));
+            }
+            assertShares(a, texts.get(hops[1]).getAsString());
+            assertLeaves(a);
+        }
     }
 }
